The tests for the intent-started screens repeat the same small steps by hand. The channel editor test taps a grid item and settles three times, each with a hand-built performItemClick call. The file list and settings tests cast and read TextViews inline four times. The started-activity intents are pulled from the shadow queue and their target checked inline. The file list test never checks where its intent points. The tests should read as the user steps they stand for, with every existing check kept. The file list launch should also be checked to target the list screen, as the about and guide launches already are.

Three of the four tests repeat the same mechanics with small variations. The channel editor test taps a grid item three times. Each tap is written as performItemClick with getChildAt of the same position, the position again, and an id of 0. Each tap is followed by AppTestSupport.settle(2). The position appears twice in each call, once for the view and once for the index. A copy slip that passes getChildAt(1) with position 0 would click one item while reporting another, and nothing in the test would catch it.

Reading a TextView is written out in full each time. The cast, findViewById, getText and toString appear twice in the file list test, for text_path before and after the back tap. They appear twice more in the settings test, for about_tv_update and text_version. Each assertion line becomes long enough that the expected string and the view id are hard to pick out.

Catching the next started activity is also repeated. The settings test takes the intent from the shadow queue and then asserts that its component class name equals the expected screen's name. It does this for AboutActivity and again for GuidePageActivity. The file list test takes its intent from the caller's queue in the same way but never checks where it points. It hands the intent straight to Robolectric.buildActivity for FileListActivity. buildActivity probably forces the component onto the intent, so a FileListActivity.start that launched some other screen would still pass.

I want three private static helpers placed next to the existing rows helper, since that is where the file already keeps its test utilities. The first, tapChannel, takes a GridView and a position. It clicks getChildAt(position) at that position with id 0, then calls AppTestSupport.settle(2). The position is written once, so view and index cannot drift apart. The settle that every tap needs cannot be forgotten on a fourth tap either.

The second helper, text, takes an Activity and a view id and returns the TextView's text as a String. Every assertion then reads as expected value against text(screen, id). The third, nextStarted, takes the activity that did the starting and the expected Activity class. It pulls the next intent through shadowOf, asserts that the component class name equals the expected class's getName, and returns the intent so the caller can launch or inspect it.

I considered making tapChannel take the settle count as a parameter. All three taps use 2, so a parameter would only add noise. I also considered a helper that builds and sets up the started activity in one go. The about test reads an extra from the guide intent without launching the guide, so returning the intent is the shape that fits every use.

In the channel test, I look up both grids together before any tap instead of fetching userGridView between the first and second tap. That move is safe because findViewById only returns the view inflated from fragment_recommend and does not depend on the popup state. The taps stay in the same order with the same positions: other 0, user 1, other 0. The traced outcome stays the same: mine ends as 政策, 热点, 办税 and the other grid is empty. The existing inline comments stay on their calls.

In the file list test, nextStarted(caller, FileListActivity.class) replaces the bare getNextStartedActivity call. This adds a check that did not exist before, and I update the comment above it to say so. The new check assumes that FileListActivity.start builds an explicit intent with a component. A static start(Activity, String) helper almost certainly does, and the about and guide launches show the same pattern in this code. It still has to be confirmed when the test runs. If the intent had no component, getComponent would be null and the assertion line would throw, so the test would fail loudly.

Every existing assertion keeps its expected value. The about_tv_update check still expects "当前版本2.6.7" and text_version still expects "税企通Android版2.6.7". The path checks still compare against new File(rootDir, "docs").getAbsolutePath() after the folder tap and against root, trailing separator included, after back. The isAbout extra is still read from the guide intent and compared with "test". The text_back visibility checks and the main looper idle between the back tap and the path check stay where they are.

Take the settings test as an example. Today the about click produces an intent whose component class name is compared with AboutActivity.class.getName(). With nextStarted(settings, AboutActivity.class), the same comparison runs inside the helper and the same intent comes back as about, which then launches the about page exactly as before. For the guide, nextStarted(page, GuidePageActivity.class) performs the GuidePageActivity check and returns guide. The extra lookup still yields "test" when the about page passes it and fails otherwise.

Take the second channel tap as another example. Today it is user.performItemClick(user.getChildAt(1), 1, 0) followed by settle(2). With tapChannel(user, 1) the call clicks child 1 at position 1 with id 0 and settles for 2, which is the same sequence. Had the position been mistyped as 2 with only three items, both the view and the index would now be wrong together. The stored-order checks after the popup is hidden would then fail, instead of a mismatched click quietly passing a position the view does not match.

The favourites test and the rows helper are untouched. Its toggles already go through toggleFavourite, and its reflection on pageListener is used only once, so a helper there would not remove duplication. No new import is needed, because Activity, GridView, Intent and TextView are already imported and shadowOf is already statically imported. The helpers are private and static, so nothing outside the file can come to rely on them.

@@ -96,6 +96,27 @@
             n += adapter.getItem(i) instanceof RecommendListBean.DataList ? 1 : 0;
         }
         return n;
+    }
+
+    /** Taps the item at position in a channel grid and lets the move it starts finish. */
+    private static void tapChannel(GridView grid, int position) {
+        grid.performItemClick(grid.getChildAt(position), position, 0);
+        AppTestSupport.settle(2);
+    }
+
+    /** Reads the text of a TextView in the activity as a plain string. */
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Takes the next intent the activity started, checks that it targets the expected screen and
+     * returns it so it can be used to launch or inspect that screen.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -163,14 +184,11 @@
         AppTestSupport.settle(1);
 
         GridView other = (GridView) root.findViewById(R.id.otherGridView);
-        other.performItemClick(other.getChildAt(0), 0, 0); // 热点 into my channels
-        AppTestSupport.settle(2);
         GridView user = (GridView) root.findViewById(R.id.userGridView);
-        user.performItemClick(user.getChildAt(1), 1, 0); // 办税 out and back in: now after 热点
-        AppTestSupport.settle(2);
+        tapChannel(other, 0); // 热点 into my channels
+        tapChannel(user, 1); // 办税 out and back in: now after 热点
         // The other grid now holds only 办税 at position 0, and tapping it appends 办税 after 热点.
-        other.performItemClick(other.getChildAt(0), 0, 0);
-        AppTestSupport.settle(2);
+        tapChannel(other, 0);
         // Traced: mine starts as 政策, 办税; adding 热点 gives 政策, 办税, 热点; taking 办税 out gives 政策, 热点;
         // putting it back gives 政策, 热点, 办税.
         assertEquals(3, user.getAdapter().getCount());
@@ -198,8 +216,9 @@
         assertTrue(new File(rootDir, "docs/a.pdf").createNewFile() || new File(rootDir, "docs/a.pdf").exists());
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         FileListActivity.start(caller, root);
-        // The intent start builds is taken from the caller's queue and used to launch the list.
-        Intent intent = shadowOf(caller).getNextStartedActivity();
+        // The intent start builds is taken from the caller's queue, checked to target the list and
+        // used to launch it.
+        Intent intent = nextStarted(caller, FileListActivity.class);
         FileListActivity list = Robolectric.buildActivity(FileListActivity.class, intent).setup().get();
         android.widget.ListView lv = (android.widget.ListView) list.findViewById(R.id.listview);
         // The root holds only the docs folder, so the list has one row.
@@ -207,12 +226,12 @@
         lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
         // Opening a folder shows its absolute path without a trailing separator and shows the back
         // button.
-        assertEquals(new File(rootDir, "docs").getAbsolutePath(), ((TextView) list.findViewById(R.id.text_path)).getText().toString());
+        assertEquals(new File(rootDir, "docs").getAbsolutePath(), text(list, R.id.text_path));
         assertEquals(View.VISIBLE, list.findViewById(R.id.text_back).getVisibility());
         list.findViewById(R.id.text_back).performClick();
         // Runs the work queued on the main looper so the back tap takes effect before the checks.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(root, ((TextView) list.findViewById(R.id.text_path)).getText().toString());
+        assertEquals(root, text(list, R.id.text_path));
         // Back at the root the button is hidden, so browsing never goes above the starting folder.
         assertEquals(View.GONE, list.findViewById(R.id.text_back).getVisibility());
     }
@@ -221,18 +240,16 @@
     public void oldSettingsAndAboutPages() throws Exception {
         UserSettingActivity settings = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
         // The settings page shows the version behind the "当前版本" prefix.
-        assertEquals("当前版本2.6.7", ((TextView) settings.findViewById(R.id.about_tv_update)).getText().toString());
+        assertEquals("当前版本2.6.7", text(settings, R.id.about_tv_update));
         settings.findViewById(R.id.setting_layout_about).performClick();
-        Intent about = shadowOf(settings).getNextStartedActivity();
-        assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
+        Intent about = nextStarted(settings, AboutActivity.class);
 
         AboutActivity page = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
         // Called after the about page is set up and before its click is performed.
         AppTestSupport.enableClicks();
-        assertEquals("税企通Android版2.6.7", ((TextView) page.findViewById(R.id.text_version)).getText().toString());
+        assertEquals("税企通Android版2.6.7", text(page, R.id.text_version));
         page.findViewById(R.id.about_layout_welcome).performClick();
-        Intent guide = shadowOf(page).getNextStartedActivity();
-        assertEquals(GuidePageActivity.class.getName(), guide.getComponent().getClassName());
+        Intent guide = nextStarted(page, GuidePageActivity.class);
         // The about page must pass isAbout with the value "test" to the guide.
         assertEquals("test", guide.getStringExtra("isAbout"));
     }
